Screens built on this base activity get no signal that they have just been rebuilt in a new language, so they cannot refresh language-dependent content or confirm the switch. Let a subclass optionally react once after such a rebuild, told which language is now active, whether the switch was made on that screen or noticed on resume. Screens that don't opt in should behave as before.

The base class already tracks most of what is needed and then discards it. notifyLanguageChanged puts KEY_ACTIVITY_LOCALE_CHANGED on the Intent and recreates, and the comment there says the new instance's onCreate finds the marker. The result ends up in isLocalizationChanged, but checkAfterLocaleChanging only sets that flag back to false. Nothing is told about it. There is a second gap: when the posted check finds that the saved language differs from currentLanguage, checkLocaleChange calls plain recreate(), so a rebuild started that way carries no marker of its own.

I want a protected method with an empty body, onRecreatedForLanguage, called from checkAfterLocaleChanging with currentLanguage. An abstract method would force every existing subclass to change, and exposing the flag through a getter would leave each screen guessing when to read it, since it is reset after the first check. Making checkAfterLocaleChanging itself overridable is worse: InAppBillingActivity declares a private method of that name, which would stop compiling against a protected one. So the existing helpers stay private and the hook gets a name that subclasses are unlikely to use already.

For the resume case, checkLocaleChange can go through notifyLanguageChanged, which sets the marker and then recreates just as before. Take a screen built with currentLanguage "en" when the saved language has become "de". Today it recreates unmarked, and the German instance has no trace of the reason. With the change the Intent is marked first, the new instance has isLocalizationChanged set, its posted check finds "de" equal to "de", and onRecreatedForLanguage receives "de". If saved and current are both "en" and no marker was set, nothing recreates and the hook stays silent, as a plain rebuild should.

The order inside run() matters. Both checks run back to back today, and code after recreate() still executes on the old instance. That was harmless while the second check only cleared a flag. With a hook there, an instance that was itself rebuilt for "de" and now finds "fr" saved would announce "de" just as it is being replaced. Having checkLocaleChange return whether it asked for a rebuild lets run() skip the second check, so only the successor reports, with "fr". I clear the flag before calling the hook, so a later check on the same instance does not report again even if the override throws or causes another resume.

A test should pin down four things: one call with the new code after setLanguage, one call after the saved language changes while the screen is in the background, no call after an ordinary recreation, and no call on an instance whose check triggers another rebuild. A subclass without an override should still recreate in the same cases. The one side effect for existing screens is that the Intent briefly carries the marker on the resume path too. It is probably taken off again in onCreate, as it is for setLanguage, which is worth checking when the test is written.

@@ -124,8 +124,11 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    checkLocaleChange();
-                    checkAfterLocaleChanging();
+                    // When another recreation is on its way, only the next instance reports the
+                    // language, so the subclass is not told about an outdated one.
+                    if (!checkLocaleChange()) {
+                        checkAfterLocaleChanging();
+                    }
                 }
             });
         }
@@ -225,24 +228,42 @@
 
     private void notifyLanguageChanged() {
         // recreate hands the same Intent to the new instance, so its onCreate finds this marker.
+        // Both setLanguage and the check on resume come through here.
         getIntent().putExtra(KEY_ACTIVITY_LOCALE_CHANGED, true);
         recreate();
     }
 
-    private void checkLocaleChange() {
+    /**
+     * Returns true when the saved language changed and this instance is about to be replaced.
+     */
+    private boolean checkLocaleChange() {
         final String recentLanguage = languageSettingManager.getSavedLanguage(this)
                 .toLowerCase(Locale.getDefault());
         // For example, if the saved language is now "de" while currentLanguage from onCreate is
-        // "en", the activity is recreated.
+        // "en", the activity is marked and recreated.
         if (!recentLanguage.equals(currentLanguage.toLowerCase(Locale.getDefault()))) {
-            recreate();
-        }
+            notifyLanguageChanged();
+            return true;
+        }
+        return false;
     }
 
     private void checkAfterLocaleChanging() {
-        // Resets the one-cycle flag from checkBeforeLocaleChanging after the first resume check.
+        // Resets the one-cycle flag from checkBeforeLocaleChanging after the first resume check,
+        // before the subclass is told, so each recreation is reported only once.
         if (isLocalizationChanged) {
             isLocalizationChanged = false;
-        }
+            onRecreatedForLanguage(currentLanguage);
+        }
+    }
+
+    /**
+     * Called once, shortly after the first resume, when this instance was recreated because the
+     * language changed. The default does nothing; override it to refresh language-dependent
+     * content or to confirm the switch.
+     *
+     * @param languageCode the language now applied to this activity
+     */
+    protected void onRecreatedForLanguage(String languageCode) {
     }
 }
